The day, week, month and year period lists for the team-match screen each carry their own copy of the same rule: the current period is the selected entry, and every older period goes in front of it unselected. Four copies can drift apart, and a list with the wrong entry marked would mislead the screen. Please have that rule stated once and followed by all four lists. Nothing should change for callers: the same entries in the same order, with the current period last and the only one selected.

Each of the four period loops walks backwards in time and ends up doing the same two things to its bean. An if/else on the loop counter sets isSelected to true on pass 0 and false on every other pass, and linked.addFirst puts the bean in front of the ones already there. In the day, month and year loops these steps sit next to each other. In the week loop the if/else comes before the week and year are read, and addFirst comes after localYear is set.

The two steps are really one rule. The loops start at the current period and go back, so the first bean added ends up last, and that is the one to select. Today the rule is spread over a six-line pattern repeated four times, and only the day loop has a comment tying selection to position. Someone changing which entry is selected, or the order, has to find and alter all four copies, and a missed one still compiles.

I want a private method, addPeriodInFront, that takes linked and the bean, sets isSelected and calls addFirst. It can decide selection without the counter: linked is empty exactly when the current period is being added, so isSelected becomes linked.isEmpty(). The check has to come before addFirst, because afterwards the list is never empty and nothing would be selected. This rests on linked being a new, empty list when each loop begins, which is probably so but worth confirming in all four methods before relying on it.

A smaller step would be to collapse each if/else into isSelected = i == 0. That shortens the code but leaves four copies of the rule, and still keeps selection apart from the ordering that gives it meaning. Another way is to drop the marking from the loops and set the last entry once each loop is done. That would depend on the initial value of isSelected in the bean class, whereas the present code writes false explicitly for older periods. I prefer to keep writing both values.

Take the month loop with month at 3 and year at 2024 on pass 0. Now, i == 0 gives isSelected true, the bean goes into linked, and month drops to 2. On pass 1 the else branch gives false and the bean for month 2 goes in front, so linked reads month 2 unselected, then month 3 selected. With the shared method, pass 0 finds linked empty and sets true; pass 1 finds one entry and sets false before adding in front. The result is the same pair in the same order.

The week loop runs eight passes. At present pass 0 is selected and the other seven are not, and since each goes in front, the selected entry sits at index 7. With the new method the list holds zero entries on pass 0 and one to seven on the later passes, so isEmpty is true once only, and index 7 is again the selected one. Setting isSelected after localWeek and localYear instead of before makes no difference, because neither assignment reads it.

The decision must look at linked and not at the caller's liset, which gets its entries through addAll only after the loop. MotionTeamMatchFragment passes its liset to all four methods, and if that list already holds something, the new entries must still be marked as they are today. Two comments also need care: the one in the day loop credits addFirst with the order, and the one in the year loop says the list is oldest first after addFirst. Both calls move out of those loops, so the wording should follow.

A test should call each of the four public methods with an empty list and check that exactly one entry has isSelected true and that it is the last. For the year list it should also check that localYear rises by one from entry to entry and ends at the current year. A further case worth having is a liset that already contains an entry: the existing entry should stay as it was, and the last appended one should still be selected.

@@ -112,14 +112,9 @@
             currentTime = currentTime - 1000 * 60 * 60 * 24;
             motionTableDayBean.localDay = dayStr;
             motionTableDayBean.localDate = format;
-            // Pass 0 is today. Because addFirst puts each older day in front, today ends up last
+            // Pass 0 is today. Because each older day goes in front, today ends up last
             // in the list and is the selected entry.
-            if (i == 0) {
-                motionTableDayBean.isSelected = true;
-            } else {
-                motionTableDayBean.isSelected = false;
-            }
-            linked.addFirst(motionTableDayBean);
+            addPeriodInFront(linked, motionTableDayBean);
         }
         liset.addAll(linked);
     }
@@ -137,18 +132,13 @@
         }
         for (int i = 0; i < 8; i++) {
             MotionTableDayBean.ResultListDataBean motionTableDayBean = new MotionTableDayBean().new ResultListDataBean();
-            if (i == 0) {
-                motionTableDayBean.isSelected = true;
-            } else {
-                motionTableDayBean.isSelected = false;
-            }
             // The week number follows the default locale's Calendar rules, and the year is read
             // from YEAR on the same calendar.
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
             int year = calendar.get(Calendar.YEAR);
             motionTableDayBean.localWeek = week;
             motionTableDayBean.localYear = year;
-            linked.addFirst(motionTableDayBean);
+            addPeriodInFront(linked, motionTableDayBean);
             calendar.set(Calendar.WEEK_OF_YEAR, calendar.get(Calendar.WEEK_OF_YEAR) - 1);
         }
         liset.addAll(linked);
@@ -173,12 +163,7 @@
             MotionTableDayBean.ResultListDataBean motionTableDayBean = new MotionTableDayBean().new ResultListDataBean();
             motionTableDayBean.localMonth = month;
             motionTableDayBean.localYear = year;
-            if (i == 0) {
-                motionTableDayBean.isSelected = true;
-            } else {
-                motionTableDayBean.isSelected = false;
-            }
-            linked.addFirst(motionTableDayBean);
+            addPeriodInFront(linked, motionTableDayBean);
             month--;
         }
         liset.addAll(linked);
@@ -193,18 +178,24 @@
             MotionTableDayBean.ResultListDataBean motionTableDayBean = new MotionTableDayBean().new ResultListDataBean();
             // cal.YEAR is the static constant Calendar.YEAR, read through the instance.
             motionTableDayBean.localYear = cal.get(cal.YEAR);
-            if (i == 0) {
-                motionTableDayBean.isSelected = true;
-            } else {
-                motionTableDayBean.isSelected = false;
-            }
-            linked.addFirst(motionTableDayBean);
+            addPeriodInFront(linked, motionTableDayBean);
             // Moving MONTH back by 12 steps exactly one year, because the lenient Calendar rolls
             // negative month values into the previous year. Seven passes therefore give this year
-            // and the six before it, oldest first after addFirst.
+            // and the six before it, oldest first in linked.
             cal.set(cal.MONTH, cal.get(cal.MONTH) - 12);
         }
         liset.addAll(linked);
+    }
+
+    /**
+     * Puts a period in front of those already in linked. The period lists are built backwards
+     * from the current period, so the first one added ends up last and is the only one selected.
+     */
+    private void addPeriodInFront(LinkedList<MotionTableDayBean.ResultListDataBean> linked,
+                                  MotionTableDayBean.ResultListDataBean period) {
+        // linked is empty only while the current period is being added.
+        period.isSelected = linked.isEmpty();
+        linked.addFirst(period);
     }
 
     @Override
